The Voidwatcher tests leave several gaps. The spawn-rule check looks at only one column, at two heights, so it cannot tell a rule that needs ground from one that only checks height. Only the x coordinate of the spawn is checked, and only one mob is ever summoned. On the client side, the differences in drawn vertices are never shown to come from the animation and the yaw alone. The tests should prove that natural spawning follows the ground, that a second summon lands centred on its own block, and that redrawing without a change gives the same vertices.

Today the setup places one stone block at (5, 64, 5) and summons a single Voidwatcher at (5, 65, 5). The first test checks that the mob is in the level, that its x is 5.5, its health, and its three sounds. It then asks `SpawnPlacements.checkSpawnRules` about two positions in that one column. (5, 65, 5) passes and (5, 70, 5) fails. The comment says the failure happens because y 70 is "above the ground". Nothing in the test proves that reading.

A rule of "y must be at most 65" would satisfy both assertions. So would "y must equal 65" in every column of the world, or "anything within a few blocks of the stone". The spawn rule is the one piece of this mob that decides where it shows up in survival play. A regression that ignores the block below would slip through unnoticed. What the test needs is a contrast at the same height with and without ground, plus a contrast at a height just one block off the surface.

The neatest source of that contrast is a second column. At (9, 65, 9) there is nothing below, so natural spawning should fail even though y 65 is the very height that passes at x 5. After stone goes in at (9, 64, 9), the same query should pass. One block higher, at (9, 66, 9), the block below is air, so it should fail. That is much tighter than y 70. I also check (6, 65, 5), the column next to the existing stone. The stone should not leak validity sideways. For these inputs, the present lines say nothing. The new lines expect false, true, false and false in that order.

Placing the stone and summoning the mob at y 65 above it is exactly what the setup already does inline. Repeating those two long lines in a new test invites drift. I move them into a small static helper that takes the x and z of the column. It only calls what the file already uses: the `BlockPos` constructor, `level.m_7731_` with the stone state, and `VOIDWATCHER.get().m_262496_` with `MOB_SUMMONED`. I pass x and z as ints rather than a `BlockPos`. That keeps the helper off any position accessors the file does not use yet. The setup then shrinks to `watcher = summonOn(5, 5)`. The comment about y 64 giving y 65 ground moves onto the helper, where it stays true.

The second summon also lets me check things about spawning itself. Only x was ever compared. A summon that centred x but left z on the block corner would pass today. So the first test gains `m_20189_()` equal to 5.5 alongside x. The new test expects the second mob at 9.5 on both axes with a max health of 10. It also checks that the mob sits in `level.entities` next to the first one, which must still be there, and that it is a different object. `assertNotSame` is the natural way to say that, so it joins the static imports.

Sharing the level is safe here. The client test uses `watcher.m_5654_()` by name and looks only at the client level's entity list. An extra server mob at x 9 does not change which copy it picks up. The first test only asks whether `watcher` is contained, not how many entities exist. So whatever order JUnit runs the three tests in, none of them depends on the others' spawns. One thing I believe but still have to check is that `checkSpawnRules` ignores entities standing in a column. The existing test already queries (5, 65, 5) while the mob stands there and expects it to pass, so that is probably true.

On the client side, the copy is compared with the server mob only on z. I add the matching x comparison so the spawn packet is shown to carry both horizontal coordinates. This is cheap, and it pairs with the z check now on the server side.

The animation check has a weaker spot. It draws once after one tick and again after 40 more ticks, and it asserts that the vertex lists differ. If the renderer had any source of variation per draw, that assertion would pass without the idle animation doing anything. So right after the first draw I draw again with no tick in between and assert the two lists are equal. Any later difference must then come from the ticks. Rendering at partial tick 0 with an unchanged entity should be repeatable, and that is exactly what the assertion pins down.

The yaw check has the same gap. Setting `yHeadRot` to 90 and seeing a different draw does not show that the yaw is the cause. I save the copy's head yaw before the change, draw with 90 as now, then put the saved value back and assert the next draw equals `later` exactly. If the draw matches again, the head rotation is the only thing that moved the parts, and the renderer keeps no stale state from the 90-degree draw. If the copy already had a yaw of 90, the existing inequality would fail as it would today. I leave that check as it is rather than loosen it.

None of the existing assertions is weakened. The texture width check inside `draw` still runs on every draw, so the extra draws check the 96-pixel texture two more times. The header comment changes to say that several Voidwatchers are summoned, that the spawn rule is checked for needing ground, and that the tests share the first server entity. It also says an unchanged entity draws the same twice.

@@ -1,14 +1,17 @@
 /*
- * Spawns one Voidwatcher on a stone block and checks its position, health, sounds and spawn rule.
- * It then sends the mob to the client level and checks that the client copy starts its idle
- * animation, that the animation and the head yaw both change the drawn vertices, and that the
- * renderer uses a texture 96 pixels wide. Both tests share the one server entity.
+ * Spawns Voidwatchers on stone blocks and checks their position, health, sounds and spawn rule,
+ * including that natural spawning needs ground below rather than a given height.
+ * It then sends the first mob to the client level and checks that the client copy starts its idle
+ * animation, that the animation and the head yaw change the drawn vertices and an unchanged
+ * entity draws the same twice, and that the renderer uses a texture 96 pixels wide. The tests
+ * share the first server entity.
  */
 package net.mcreator.notadweller.entity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.image.BufferedImage;
@@ -42,16 +45,21 @@
 	static void spawn() throws Exception {
 		ModLoader.load();
 		level = new ServerLevel();
+		watcher = summonOn(5, 5);
+	}
+
+	private static VoidwatcherEntity summonOn(int x, int z) {
 		// The stone at y 64 gives the spawn at y 65 ground to stand on.
-		level.m_7731_(new BlockPos(5, 64, 5), Blocks.f_50069_.m_49966_(), 3);
-		watcher = (VoidwatcherEntity) NotadwellernotadwellerModEntities.VOIDWATCHER.get().m_262496_(level, new BlockPos(5, 65, 5), MobSpawnType.MOB_SUMMONED);
+		level.m_7731_(new BlockPos(x, 64, z), Blocks.f_50069_.m_49966_(), 3);
+		return (VoidwatcherEntity) NotadwellernotadwellerModEntities.VOIDWATCHER.get().m_262496_(level, new BlockPos(x, 65, z), MobSpawnType.MOB_SUMMONED);
 	}
 
 	@Test
 	void spawnedVoidwatcherHasItsAttributesSoundsAndPlacement() {
 		assertTrue(level.entities.contains(watcher));
-		// Spawning at block x 5 centres the mob at 5.5.
+		// Spawning at block x 5, z 5 centres the mob at 5.5 on both axes.
 		assertEquals(5.5, watcher.m_20185_());
+		assertEquals(5.5, watcher.m_20189_());
 		assertEquals(10, watcher.getMaxHealth());
 		assertEquals(NotadwellernotadwellerModSounds.VOIDWATCHER_IDLE.get(), watcher.m_7515_());
 		assertEquals(NotadwellernotadwellerModSounds.VOIDWATCHER_HURT.get(), watcher.m_7975_(new DamageSource()));
@@ -63,18 +71,41 @@
 	}
 
 	@Test
+	void naturalSpawningNeedsGroundAndASecondSummonIsCentredOnItsBlock() {
+		// Nothing stands below x 9, z 9 yet, so natural spawning fails there even at y 65, the
+		// height that passes on the stone at x 5, z 5.
+		assertFalse(SpawnPlacements.checkSpawnRules(watcher.getType(), level, MobSpawnType.NATURAL, new BlockPos(9, 65, 9), level.random));
+		VoidwatcherEntity second = summonOn(9, 9);
+		// With the stone placed the same spot passes, but one block higher, with air below, fails.
+		assertTrue(SpawnPlacements.checkSpawnRules(watcher.getType(), level, MobSpawnType.NATURAL, new BlockPos(9, 65, 9), level.random));
+		assertFalse(SpawnPlacements.checkSpawnRules(watcher.getType(), level, MobSpawnType.NATURAL, new BlockPos(9, 66, 9), level.random));
+		// The stone at x 5, z 5 does not make the column next to it valid.
+		assertFalse(SpawnPlacements.checkSpawnRules(watcher.getType(), level, MobSpawnType.NATURAL, new BlockPos(6, 65, 5), level.random));
+		assertNotSame(watcher, second);
+		assertTrue(level.entities.contains(watcher));
+		assertTrue(level.entities.contains(second));
+		assertEquals(9.5, second.m_20185_());
+		assertEquals(9.5, second.m_20189_());
+		assertEquals(10, second.getMaxHealth());
+	}
+
+	@Test
 	void clientCopyIsAnimatedAndDrawnWithItsTexture() throws Exception {
 		Level client = Minecraft.m_91087_().level;
 		// Handling the spawn packet with the client level adds a copy there, which the next line
 		// takes as the last client entity.
 		watcher.m_5654_().handle(() -> client);
 		VoidwatcherEntity copy = assertInstanceOf(VoidwatcherEntity.class, client.entities.get(client.entities.size() - 1));
+		assertEquals(watcher.m_20185_(), copy.m_20185_());
 		assertEquals(watcher.m_20189_(), copy.m_20189_());
 		EntityRenderer<VoidwatcherEntity> renderer = EntityRenderers.create(copy);
 		// One client tick is enough for the entity's tick to start animationState0.
 		client.tickEntities();
 		assertTrue(copy.animationState0.m_216984_());
 		List<Float> start = draw(renderer, copy);
+		// Without a tick in between, drawing again gives the very same vertices, so any later
+		// difference comes from the ticks.
+		assertEquals(start, draw(renderer, copy), "an unchanged entity draws the same twice");
 		// 40 ticks later, the same model must yield the same number of vertices, but at different
 		// positions.
 		for (int i = 0; i < 40; i++)
@@ -82,8 +113,12 @@
 		List<Float> later = draw(renderer, copy);
 		assertEquals(start.size(), later.size());
 		assertFalse(start.equals(later), "the Idle animation moves the parts");
+		float yaw = copy.yHeadRot;
 		copy.yHeadRot = 90;
 		assertFalse(later.equals(draw(renderer, copy)), "the head follows the yaw");
+		// Turning the head back restores the earlier pose, so the yaw alone moved the parts.
+		copy.yHeadRot = yaw;
+		assertEquals(later, draw(renderer, copy), "the head returns with the yaw");
 	}
 
 	private static List<Float> draw(EntityRenderer<VoidwatcherEntity> renderer, VoidwatcherEntity entity) throws Exception {
